The marker builder repeats the same coordinate arithmetic over and over. Nearly every marker type rebuilds the square's edges and centre from the bounds getters. The "centre a rectangle on a packed point" calculation is written out three times: for the marker square, the dash bar and the small dot. This makes the shapes hard to read and easy to get subtly wrong when a new marker type is added or an existing one is touched. I want the shapes expressed in terms of shared edge and centre values and one centring rule. Every marker must keep exactly the geometry it has today.

createMarkerShape works out the marker type, converts the size to EMU and builds a square Rect2 centred on the packed position. It then switches on the type to add paths to a fresh PathNode. The centring is done inline: the x half comes from Float.intBitsToFloat on the low bits of the packed value and the y half from PointPacker.unpackY, each minus half the size. Cases 2 and 4 do the same thing again. Each first packs a centre point from bounds.getX() + bounds.getWidth() / 2.0F and bounds.getY() + bounds.getHeight() / 2.0F, then builds a Rect2 by unpacking that centre and subtracting half of its own width and height. So the centring rule lives in three places that differ only in the width and height they pass.

The edges have the same problem. The diamond in case 3, the plus in case 7, the extra vertical line in case 9 and the triangle in case 10 each spell out some of bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight() and the two half-width and half-height sums inline. A single packFloats call is already long. Reading which corner or midpoint a point stands for means parsing each expression by hand, and the four diamond points are hard to tell apart at a glance. The long locals named top, bottom, left and right in case 7 also mean packed points there, while elsewhere those ideas stay anonymous.

My plan has two parts. First, a small private helper takes a packed centre plus a width and a height and returns the Rect2 centred on it, using exactly the expression the file uses now: intBitsToFloat of the low 32 bits minus width / 2.0F, unpackY minus height / 2.0F, then the width and height themselves. The explanatory comment about the low 32 bits moves there with it. The marker square becomes centeredRect(position, size, size), the dash bar becomes centeredRect(center, width, height / 4), and the dot becomes centeredRect(center, width / 4, height / 4). The halfSize local goes away because the helper halves the size itself. size / 2.0F and width / 2.0F are the same operation on the same float, so the bounds come out identical.

Second, right after the bounds exist, I compute float locals left, top, right, bottom, centerX and centerY once from the bounds getters, plus one packed center. The expressions are exactly those the cases use today, so every packed point gets the same float arguments it gets now. Java float arithmetic gives the same result for the same expression on the same operands. The shapes then read as what they are. The diamond is (centerX, top), (right, centerY), (centerX, bottom), (left, centerY). The triangle is (centerX, top), (right, bottom), (left, bottom). The plus and the case 9 stroke are lines from (centerX, top) to (centerX, bottom) and from (left, centerY) to (right, centerY).

I considered changing addBoundsOutline to take the six floats instead of the Rect2, so it could share the locals too. It is public, though, and other code may call it with a rectangle, so its signature stays. Its four corner expressions are only used once each inside it, so there is little to gain. I also considered a line helper that packs both ends. The two packFloats calls inside Path2.fromLine are short enough once the arguments are plain names, and one more helper would mostly move noise around.

There is one scoping detail. The new outer locals named top, bottom, left, right and center would clash with the long locals of the same names declared inside case 7, case 2 and case 4. Java does not allow a block-local to shadow an enclosing local. Those declarations have to go as part of the same work, which is what I want anyway since their values now come from the shared locals. The barWidth, barHeight, dotWidth and dotHeight locals fold into the helper's arguments. I keep their explaining comments next to the calls.

Order of evaluation barely moves. The shared locals and the packed center are computed before the switch for every type, including types 1, 6, 8, 11 and unknown types that do not need them. PointPacker.packFloats is already called freely throughout this method and is presumably a pure packing function, so computing it eagerly has no visible effect. Type 5 still returns null before any of this runs, because the early return comes first. The style and shape lookups from PointFactory, the line-only check for 7, 9 and 11, and the order of paths within each node all stay as they are.

Here is a worked example. Take a position packed from x = 100 and y = 50, and suppose the size conversion yields 20. Today halfSize is 10 and the bounds are x 90, y 40, width 20, height 20. With the helper the bounds are 100 − 20 / 2 = 90 and 50 − 20 / 2 = 40, the same. For type 3 the current code packs (100, 40), (110, 50), (100, 60) and (90, 50). With the new locals centerX is 100, top 40, right 110, bottom 60, left 90 and centerY 50, so the same four points come out in the same order.

For type 4 with those bounds, the current code packs the centre (100, 50), sets dotWidth and dotHeight to 5, and builds a Rect2 at 97.5, 47.5 with size 5 by 5. The new call is centeredRect(center, 20 / 4, 20 / 4), which subtracts 5 / 2 from 100 and 50. That gives the same 97.5, 47.5, 5, 5. Type 2 with the same input currently gives a bar at 90, 47.5, width 20, height 5, and the helper produces exactly that.

Callers need nothing new. The line renderer and PointFactory call addMarker and use the null check for type 5 as before. PlotFactory calls createMarker and gets the same nodes. No public signature changes, and the new helper is private, so nothing outside can start depending on it. The comments that described halving in place and reading x from the low bits have to follow the code. I reword the size comment so it still explains that the conversion happens before the helper halves the size, and the bit-layout comment moves into the helper.

A test should pin the geometry per type rather than the structure. For each marker type from 1 to 11, build a marker at a known position with a known size. Then compare the packed points, or the Rect2 values of the added paths, against expected constants such as the ones above. It should check that type 5 still yields null and that an unknown type still gives a node with no paths. An off-centre position with a non-integer half size, for instance x = 3.25, is worth including, because that is where a reordered float expression would most likely show up.

@@ -53,13 +53,18 @@
 		if (markerType == 5) {
 			return null;
 		} else {
-			// The size is converted from points before halving, so the square reaches half the
-			// converted size on each side of the position.
+			// The size is converted from points before centredRect halves it, so the square
+			// reaches half the converted size on each side of the position.
 			float size = UnitConverter2.pointsToEmu(useDefaultSize ? 7 : settings.getMarkerSize());
-			float halfSize = size / 2.0F;
-			// The low 32 bits of the packed position hold the float bits of x, read with
-			// Float.intBitsToFloat; y is read with PointPacker.unpackY.
-			Rect2 bounds = new Rect2(Float.intBitsToFloat((int)position) - halfSize, PointPacker.unpackY(position) - halfSize, size, size);
+			Rect2 bounds = centeredRect(position, size, size);
+			// Edges and centre of the marker square, shared by the shapes below.
+			float left = bounds.getX();
+			float top = bounds.getY();
+			float right = bounds.getX() + bounds.getWidth();
+			float bottom = bounds.getY() + bounds.getHeight();
+			float centerX = bounds.getX() + bounds.getWidth() / 2.0F;
+			float centerY = bounds.getY() + bounds.getHeight() / 2.0F;
+			long center = PointPacker.packFloats(centerX, centerY);
 			PathNode shapeNode = new PathNode();
 			switch (markerType) {
 				case 1:
@@ -72,23 +77,19 @@
 				}
 				case 2:
 				{
-					long center = PointPacker.packFloats(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight() / 2.0F);
-					float barWidth = bounds.getWidth();
 					// A horizontal bar as wide as the marker and a quarter of its height, centred
 					// on the same point.
-					float barHeight = bounds.getHeight() / 4.0F;
-					Rect2 bar = new Rect2(Float.intBitsToFloat((int)center) - barWidth / 2.0F, PointPacker.unpackY(center) - barHeight / 2.0F, barWidth, barHeight);
-					addRectShape(bar, shapeNode);
+					addRectShape(centeredRect(center, bounds.getWidth(), bounds.getHeight() / 4.0F), shapeNode);
 
 					break;
 				}
 				case 3:
 				{
 					long[] diamond = new long[] {
-							PointPacker.packFloats(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY()),
-							PointPacker.packFloats(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight() / 2.0F),
-							PointPacker.packFloats(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight()),
-							PointPacker.packFloats(bounds.getX(), bounds.getY() + bounds.getHeight() / 2.0F)
+							PointPacker.packFloats(centerX, top),
+							PointPacker.packFloats(right, centerY),
+							PointPacker.packFloats(centerX, bottom),
+							PointPacker.packFloats(left, centerY)
 					};
 					// The four edge midpoints, taken top, right, bottom, left, form the diamond.
 					shapeNode.add(Path2.fromPacked(diamond, false, true));
@@ -97,12 +98,8 @@
 				}
 				case 4:
 				{
-					long center = PointPacker.packFloats(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight() / 2.0F);
 					// A small square a quarter of the marker's size each way, centred.
-					float dotWidth = bounds.getWidth() / 4.0F;
-					float dotHeight = bounds.getHeight() / 4.0F;
-					Rect2 dot = new Rect2(Float.intBitsToFloat((int)center) - dotWidth / 2.0F, PointPacker.unpackY(center) - dotHeight / 2.0F, dotWidth, dotHeight);
-					addRectShape(dot, shapeNode);
+					addRectShape(centeredRect(center, bounds.getWidth() / 4.0F, bounds.getHeight() / 4.0F), shapeNode);
 
 					break;
 				}
@@ -116,12 +113,8 @@
 				case 7:
 				{
 					// A plus sign made of two lines through the centre.
-					long top = PointPacker.packFloats(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY());
-					long bottom = PointPacker.packFloats(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight());
-					long left = PointPacker.packFloats(bounds.getX(), bounds.getY() + bounds.getHeight() / 2.0F);
-					long right = PointPacker.packFloats(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight() / 2.0F);
-					shapeNode.add(Path2.fromLine(top, bottom));
-					shapeNode.add(Path2.fromLine(left, right));
+					shapeNode.add(Path2.fromLine(PointPacker.packFloats(centerX, top), PointPacker.packFloats(centerX, bottom)));
+					shapeNode.add(Path2.fromLine(PointPacker.packFloats(left, centerY), PointPacker.packFloats(right, centerY)));
 
 					break;
 				}
@@ -129,8 +122,7 @@
 				{
 					// The X from addBoundsOutline plus a vertical centre line.
 					addBoundsOutline(bounds, shapeNode);
-					shapeNode.add(Path2.fromLine(PointPacker.packFloats(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY()),
-							PointPacker.packFloats(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight())));
+					shapeNode.add(Path2.fromLine(PointPacker.packFloats(centerX, top), PointPacker.packFloats(centerX, bottom)));
 
 					break;
 				}
@@ -138,9 +130,9 @@
 				{
 					// An upward triangle: top centre, bottom right, bottom left.
 					long[] triangle = new long[] {
-							PointPacker.packFloats(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY()),
-							PointPacker.packFloats(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight()),
-							PointPacker.packFloats(bounds.getX(), bounds.getY() + bounds.getHeight())
+							PointPacker.packFloats(centerX, top),
+							PointPacker.packFloats(right, bottom),
+							PointPacker.packFloats(left, bottom)
 					};
 					shapeNode.add(Path2.fromPacked(triangle, false, true));
 
@@ -187,4 +179,13 @@
 	public static void addRectShape(Rect2 rect, PathNode node) {
 		node.add(Path2.fromRect(rect));
 	}
+
+	/**
+	 * Builds a rectangle of the given width and height centred on a packed point.
+	 */
+	private static Rect2 centeredRect(long center, float width, float height) {
+		// The low 32 bits of the packed point hold the float bits of x, read with
+		// Float.intBitsToFloat; y is read with PointPacker.unpackY.
+		return new Rect2(Float.intBitsToFloat((int)center) - width / 2.0F, PointPacker.unpackY(center) - height / 2.0F, width, height);
+	}
 }
